Whoever drives the registration screen cannot ask the view dispatcher whether a loading state is in effect; it only forwards the request. Let callers read the most recently requested loading state, even while no view is attached, so they need not keep their own copy.

Today showLoading wraps its boolean in a BooleanViewCommand of type 0, hands that to commands.beforeApply and returns early if hasNoViews is true. The value survives only inside the recorded command, so the dispatcher itself has no answer to "are we loading right now?". A presenter that wants to ignore a second submit while a request runs probably has to keep its own flag beside every showLoading call, and the two can drift apart.

I want the dispatcher to remember the last value it was given and expose it through isLoading. Digging the answer out of commands would tie a simple question to how recorded commands are stored and dropped, which I would have to check elsewhere. Asking the attached views is worse: there may be none, and several could disagree. A boolean field set in showLoading is the smallest thing that is always right about what was requested.

Where the assignment sits matters. It has to come before the hasNoViews check, or a request made while the screen is detached would be lost. I also put it ahead of beforeApply, so anything that reads the state during recording or from inside a view's callback already sees the new value. With no views attached, showLoading(true) currently reaches beforeApply and leaves nothing to query; afterwards the same call makes isLoading return true, and a following showLoading(false) makes it return false. Before any call it returns false, the field's default. A freshly created dispatcher also starts at false, even if recorded commands are carried over to it, so the comment describes the value as what this dispatcher was last asked for.

The command, its type and the order of recording stay as they are, and the new accessor records nothing. That makes the header's claim that each method wraps its arguments too broad, so I narrow it to the view methods and mention the remembered state. A test should pin down the initial false, true and then false with a view attached, true with none attached, and a view that reads isLoading from within its own showLoading.

@@ -1,5 +1,6 @@
 /*
- * Fans RegistrationView calls out to every attached view and records each call. Each method first
+ * Fans RegistrationView calls out to every attached view and records each call. It also remembers the
+ * last requested loading state, which isLoading reports without calling a view. Each view method first
  * wraps its arguments in a command or event object and passes it to commands.beforeApply. It then
  * returns early when hasNoViews reports no attached views; otherwise it calls the same method on
  * each view in super.views and finally passes the same object to commands.afterApply. As a result,
@@ -15,6 +16,17 @@
 import se.ModelEvent;
 
 public final class ViewStateDispatcher extends BaseViewDispatcher implements RegistrationView {
+    // Last value passed to showLoading; false until the first call.
+    private boolean loading;
+    
+    /**
+     * Tells whether the most recent showLoading call on this dispatcher asked for the loading state.
+     * The answer does not depend on any view being attached, and reading it records no command.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+    
     @Override
     public final void showRequestUnknownError(final String str, final int n) {
         // Type 0 makes the command replay this two-argument showRequestUnknownError;
@@ -146,6 +158,9 @@
     public final void showLoading(final boolean b) {
         // Type 0 records the loading state under LoadingStrategy with the tag loadingCommand.
         final BooleanViewCommand viewCommand = new BooleanViewCommand(b, 0);
+        // Set before anything else runs, so that isLoading is right with no views attached and
+        // when it is read from inside a view's own showLoading.
+        this.loading = b;
         this.commands.beforeApply(viewCommand);
         if (this.hasNoViews())
             return;
